The font widget tests leave gaps. The button test checks only a button marked bold. The header says a button without txtfontType falls back to the regular typeface, but nothing checks that. The edit text test counts one Back release. It never checks that later releases are reported again, what the listener is handed, or what happens when a second listener replaces the first. Keyboard-hide handling depends on these behaviours, so a regression in any of them would go unnoticed. The tests should cover these cases, and the header comment should describe what is now covered.

The button test builds one CFontButton with txtfontType set to "bold" and asserts that its typeface equals FontManager's BOLD typeface. The text view test goes further. It also builds a plain view from an empty attribute set, expects REGULAR for it, and checks by reference that the bold and plain typefaces are different objects. The header says the text view and the button share the same rule, yet only half of that rule is pinned for the button. If CFontButton stopped applying a default typeface when the attribute is missing, every test would still pass.

For the button I will mirror the text view. I'll add a plain CFontButton built from Robolectric.buildAttributeSet().build() and assert it gets FontManager.getInstance().getTypeface(FontType.REGULAR). The text view test uses `assertTrue(expectedBold != ...)` to stop both assertions passing when one font serves both. For the button I'll use assertNotSame, which states the same reference check directly. Given a bold button and a plain button, the current lines check only that the bold one gets BOLD. The new lines also check that the plain one gets REGULAR and that the two are not the same Typeface. That needs static imports for assertNotSame and, for the edit text case below, assertSame. I'll leave the text view's own assertTrue as it is, because rewriting that working check is not part of this work.

The edit text test sends three events. It sends Back down, then Enter up, then Back up, and it expects the count to go from 0 to 1 and the last call to return false. This shows that one release is reported, but not that the hook keeps reporting. A class that remembers it has already fired, or that clears its listener after the first use, would pass. Closing the keyboard is something a user does many times in one screen. So after the existing assertEquals(1, calls[0]) I'll send a second Back ACTION_UP and expect the count to become 2. The test currently ends with a count of 1 after one release. With this change it goes on to a count of 2 after two releases, and neither earlier check loosens.

The listener lambda takes (keyCode, event), but the existing test ignores both arguments. Callers that react to the keyboard hiding may well look at the event, for example its action or its time. Nothing currently ensures the widget passes the real key code and event rather than, say, zero and null. I'll write a separate test that stores both arguments in one-element arrays, following the file's own comment about why an array is used for lambda state. It sends a single Back release built as a local KeyEvent, then asserts that the stored key code equals KeyEvent.KEYCODE_BACK and that the stored event is the very same instance, checked with assertSame rather than assertEquals. KeyEvent does not override equality in a useful way, so assertSame is the honest check. The widget probably forwards its arguments unchanged, and this test pins that down.

The initial values in those arrays matter. I'll start the key code at -1 and the event at null, so a listener that is never called fails both assertions instead of passing by accident. KEYCODE_BACK is not -1, so the first assertion has a real value to compare against.

The third gap is replacement. setOnKeyBoardHideListener is named as a setter, so it probably holds a single listener. A caller that sets a new listener, for instance after a configuration change, expects the old one to stop hearing events. I'll add a test that sets two listeners in turn, each counting into its own array, sends one Back release, and asserts the first count stays 0 while the second becomes 1. If the widget kept a list of listeners instead, the first count would be 1 and the test would catch that change in contract.

There are alternatives I'm turning down. I could fold all these cases into the existing edit text test, but then one failure would hide the others, and the method name would no longer describe what it checks. The file already gives each behaviour its own test method with a descriptive name, so the new tests follow that pattern. I am also not adding a test for an edit text with no listener, or for typefaces on CFontEditText. The header promises nothing about either, and I'd only be guessing at the intended behaviour.

The setUp method still initialises FontManager with the application and builds the activity before each test. The new tests reuse that activity and build their own widgets, so they share no state with one another. Every new event is created the same way the existing ones are, with the two-argument KeyEvent constructor, so no new Android API comes into play. No production code changes. Widgets behave as before, and only the tests grow.

Finally, the header comment has to keep describing the file honestly. It currently says the pre-IME hook reports only a released Back key. I'll add that the listener receives the key code and the event itself, and that only the listener set last is told. That way the comment matches the new cases, and a reader knows which behaviours are now fixed by tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the font widgets. The text view and the button take the typeface named by
  * txtfontType and otherwise use the regular one. The edit text's pre-IME key hook reports only a
- * released Back key. FontManager is set up with the application before each test, and the test
- * compares each widget against that same singleton's typefaces.
+ * released Back key, handing the listener that key code and the event itself, each time it is
+ * released; only the listener set last is told. FontManager is set up with the application before
+ * each test, and the test compares each widget against that same singleton's typefaces.
  */
 package com.lib.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +62,12 @@
     public void buttonTakesTheTypefaceThatTxtfontTypeNames() {
         CFontButton bold = new CFontButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.txtfontType, "bold").build());
+        // No attributes at all, so this one is expected to use the regular typeface.
+        CFontButton plain = new CFontButton(activity, Robolectric.buildAttributeSet().build());
 
         assertEquals(FontManager.getInstance().getTypeface(FontType.BOLD), bold.getTypeface());
+        assertEquals(FontManager.getInstance().getTypeface(FontType.REGULAR), plain.getTypeface());
+        assertNotSame(bold.getTypeface(), plain.getTypeface());
     }
 
     @Test
@@ -77,5 +84,38 @@
         // The release returns false, leaving the event free to go on to the IME.
         assertEquals(false, edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, calls[0]);
+        // A second release is a second report.
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void editTextHandsTheBackKeyAndItsEventToTheListener() {
+        CFontEditText edit = new CFontEditText(activity, Robolectric.buildAttributeSet().build());
+        // Arrays, so that the lambda can keep what it is given.
+        final int[] keyCodes = {-1};
+        final KeyEvent[] events = {null};
+        edit.setOnKeyBoardHideListener((keyCode, event) -> {
+            keyCodes[0] = keyCode;
+            events[0] = event;
+        });
+
+        KeyEvent release = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, release);
+        assertEquals(KeyEvent.KEYCODE_BACK, keyCodes[0]);
+        assertSame(release, events[0]);
+    }
+
+    @Test
+    public void editTextTellsOnlyTheListenerSetLast() {
+        CFontEditText edit = new CFontEditText(activity, Robolectric.buildAttributeSet().build());
+        final int[] first = {0};
+        final int[] second = {0};
+        edit.setOnKeyBoardHideListener((keyCode, event) -> first[0]++);
+        edit.setOnKeyBoardHideListener((keyCode, event) -> second[0]++);
+
+        edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 }
